A test that waits with runUntil for something that never happens does not fail: it spins until someone kills the whole run, and nothing says which wait is stuck. Reading code or message from an Answers that has no answer yet does fail, but the error says nothing about what the callback did receive. I want a wait that cannot succeed to end in an ordinary test failure within a bounded time, and both failures to say what was seen up to then. Waits that succeed promptly and reads of real answers must behave as they do now.

The trouble is in the single loop of runUntil. It checks the condition, and while that is false it calls runOneTask on the main looper's shadow and checks again. Apart from an exception thrown by the condition or a task, nothing else can end the loop. If the condition becomes true the helper returns; if it never does, there is no count, no deadline and no test for progress. A helper whose purpose is to wait for SDK work should expect that the work sometimes breaks, and that is exactly when this one gives no help.

There are two ways to get stuck. In the first, the queue runs dry: the SDK drops a callback, the last task finishes, and runOneTask then has nothing to run and returns at once, so the loop goes round at full speed without changing anything. In the second, the queue never runs dry: an endless animation or a timer that posts itself again hands the loop a fresh task every time. A fix that only looks for an empty queue catches the first and misses the second.

That is why I don't simply stop when the looper has nothing left. It would also be wrong in a case that works today. If a background thread is about to post its result to the main looper, the queue can be empty for a moment and the present loop keeps spinning until the result arrives. Failing on the first empty queue would turn such a wait into a flaky failure. A cap on the number of tasks has a similar weakness, because rounds over an empty queue pass so quickly that any cap is used up almost immediately.

The limit therefore has to be real time. The main looper's own clock cannot serve, since it moves only when something moves it: with an empty queue it stands still, and with an endless animation it can race through hours in a moment. I measure with System.nanoTime from the start of the wait and compare the elapsed duration with the limit. For the ordinary call I choose thirty seconds. The work is in-process and probably finishes far sooner, so the figure leaves room for a loaded build machine while still ending a stuck wait in a reasonable time.

The order inside the loop matters. The condition is still evaluated first, so a condition that already holds returns without running a task, as the existing comment promises. Only after a false result do I look at the time, and only then do I run one more task. A condition that becomes true during the last task is therefore seen before the deadline is considered, and a slow but successful wait is not failed at the finish line. A condition that throws still passes its own exception straight to the test.

Take a wait for `answers.all.isNotEmpty()` where the SDK never answers and the queue is empty. Under the present lines this never returns. Under the new lines it throws an AssertionError after about thirty seconds, and the text says that the condition still does not hold, how many milliseconds of real time passed, and that the main looper's clock moved 0 ms. If an endless animation is the cause, the same text carries a large clock figure instead. That number is a clue and not a proof, because a task can repost itself without any delay, so the message reports the figure and the comment explains how to read it.

AssertionError is the right type here, because a wait that does not come true is a failed expectation of the test. One thing stays out of reach: a single task that blocks inside runOneTask, or a condition that blocks, is not interrupted, since the time is only checked between tasks. Cutting that off would need a second thread, and the work has to stay on the main thread, so I leave it to whatever timeout the test runner offers.

I also want the limit to be something a test can choose, otherwise checking this behaviour costs thirty seconds each time. Adding a defaulted parameter in front of condition would break a call that passes the function inside the parentheses, and putting it after condition would break the trailing lambda form. A second runUntil that takes a Duration first, with the existing signature delegating to it, avoids both. Every present call keeps compiling and only gains the upper bound.

The second half is Answers. Its last, code and message all go through all.last(), which on an empty list throws NoSuchElementException with a generic text about a list. The reader learns neither that a callback answer is missing nor whether the SDK had begun. The class does hold useful evidence, because progress is kept in updates, apart from the final answers. An SDK call that reported progress and then stopped is a very different failure from one that never called back at all.

So last takes the newest answer, or throws with a text built from updates, and code and message read through last so that all three fail alike. I keep NoSuchElementException, since the type is documented on the class and a better text is all that is needed. For a fresh Answers, code now says that there is no answer yet and no status updates either, and suggests running idle or runUntil first. With two updates recorded, it gives the count and the newest of them.

Reads of real answers do not change. Tests create Answers directly, hand it to calls such as checkIntactStatus, and read code in the same expression, expecting 200 or 54; with an answer present, last returns the same pair as before. The message getter still gives an empty string when the field is absent, because optString is untouched.

A test should pin down four things: a condition that already holds returns even with a zero limit; a false condition with a short limit throws AssertionError on an empty queue; the same happens with a task that keeps reposting itself; and reading code from an Answers holding only an update throws NoSuchElementException whose text contains that update. The opening comment of the file should also tell the next author that a missing event ends in a failure.

@@ -5,7 +5,9 @@
  * from the log and fake connectivity. A test normally calls newActivity first, because it clears
  * the SDK's stored data and the captured log. It then calls configure or register. After that it
  * calls idle or runUntil, so that work queued on the main looper runs before the test reads what
- * Answers recorded.
+ * Answers recorded. When the awaited thing never comes, runUntil gives up after a time limit, and
+ * reading an Answers without an answer fails too. Both say what was seen up to then, so a lost
+ * callback shows up as one failed test and not as a run that hangs.
  */
 package com.payu.flashpay
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.payu.flashpay.callbacks.PayUFPCheckIntactStatusCallback
 import com.payu.flashpay.callbacks.PayUFPConfigSDKCallback
@@ -29,6 +32,12 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.time.Duration
+
+/**
+ * How long runUntil keeps trying, in real time. It is far more than in-process work should need, so
+ * that only a wait that is really stuck reaches it, even on a loaded build machine.
+ */
+private val RUN_UNTIL_LIMIT: Duration = Duration.ofSeconds(30)
 
 /** A merchant's screen: the library needs an AppCompat theme on it. */
 class MerchantActivity : AppCompatActivity() {
@@ -51,15 +60,30 @@
     val all = mutableListOf<Pair<Int, JSONObject>>()
     val updates = mutableListOf<JSONObject>()
     /**
-     * last, code and message call List.last(), which throws NoSuchElementException until at least
-     * one answer has arrived.
+     * last, code and message read the newest answer. Until one has arrived they throw
+     * NoSuchElementException, with a text that tells what the callback did get.
      */
-    val last get() = all.last()
-    val code get() = all.last().first
+    val last get() = all.lastOrNull() ?: throw NoSuchElementException(noAnswerText())
+    val code get() = last.first
     /**
      * optString gives "" when the answer has no message field.
      */
-    val message: String get() = all.last().second.optString("message")
+    val message: String get() = last.second.optString("message")
+
+    /**
+     * Updates without an answer mean that the SDK began the work and has not ended it. No updates
+     * either means that it never called back, or that the main looper has not run since the call.
+     */
+    private fun noAnswerText(): String {
+        val seen = if (updates.isEmpty()) {
+            "no status updates either"
+        } else {
+            "only status updates (${updates.size}), the newest being ${updates.last()}"
+        }
+        return "The callback has no answer yet, and $seen. " +
+            "If the answer is still queued on the main looper, call idle or runUntil before reading it."
+    }
+
     override fun onConfigureResponse(code: Int, response: JSONObject) { all += code to response }
     override fun onIntactResponse(code: Int, response: JSONObject) { all += code to response }
     override fun onRegistrationResponse(code: Int, response: JSONObject) { all += code to response }
@@ -116,10 +140,36 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Runs the main thread one task at a time until the condition holds, before any animation ends. */
+/**
+ * Runs the main thread one task at a time until the condition holds, before any animation ends.
+ * Throws AssertionError when the condition still does not hold after RUN_UNTIL_LIMIT.
+ */
 fun runUntil(condition: () -> Boolean) {
+    runUntil(RUN_UNTIL_LIMIT, condition)
+}
+
+/** The same with the test's own limit, for a wait that is expected to fail or to be slow. */
+fun runUntil(limit: Duration, condition: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    // The limit is in real time, because the looper's own clock stands still while the queue is
+    // empty and races ahead while an endless animation runs.
+    val startedAt = System.nanoTime()
+    val clockAtStart = SystemClock.uptimeMillis()
     // The condition is checked before each task, so a condition that already holds runs nothing.
-    while (!condition()) shadowOf(Looper.getMainLooper()).runOneTask()
+    while (!condition()) {
+        val waited = Duration.ofNanos(System.nanoTime() - startedAt)
+        if (waited >= limit) {
+            // A clock that did not move points to an empty queue, so to work that was never
+            // posted. A large value points to an animation or a timer that keeps posting itself.
+            val clockMoved = SystemClock.uptimeMillis() - clockAtStart
+            throw AssertionError(
+                "The condition still does not hold after ${waited.toMillis()} ms of real time; " +
+                    "the main looper's clock moved $clockMoved ms meanwhile."
+            )
+        }
+        // An empty queue is no reason to stop: another thread may still post to the main looper.
+        looper.runOneTask()
+    }
 }
 
 /** The events the analytics client received, once the log thread has sent them. */
